An error message shown on the warehouse entry/exit screen can vanish before the user has done anything. Every spinner's selection listener hides the error box. A spinner also reports a selection by itself when the presenter gives it a new list of items. So if the presenter shows an error and then refills or resets a spinner in the same response, the message disappears on the next layout pass.

Only a choice the user actually makes should dismiss the error. The presenter must still receive every selection exactly as it does today.

The activity has six spinners: almacenes, racks, filas, columnas, tipo operaciones and motivos. Each one gets an OnItemSelectedListener in setupViews. Every listener starts with binding.boxMsgError.setVisibility(View.GONE) and then passes the raw position to the presenter. The tipo operaciones listener also toggles boxComentario before it calls the presenter. The intent is that the next interaction dismisses a message from showMsgError.

The trouble is that these listeners do not only fire for interactions. The presenter fills spinners through showAlmacenesItems, showRacksItems and the other show methods, and through the two setDefaultValuesSpinner methods. Each of those builds a fresh ArrayAdapter and calls setAdapter. The comment above showAlmacenesItems already says that replacing an adapter can fire onItemSelected again with position 0. When that happens, the listener treats it like a user choice and hides the error box.

Take a concrete case. The presenter calls showMsgError with some text, and then, in the same pass, calls showRacksItems with three entries. Today the error box becomes VISIBLE. On the next layout the rack spinner reports position 0, and the listener sets boxMsgError to GONE and calls presenter.onSelectRack(0). The user never sees the message. This probably happens in any validation path that reports a problem and also resets the dependent spinners. That is a natural thing for a presenter to do after a bad barcode or a failed lookup.

I don't want to stop the automatic event from reaching the presenter. Today the presenter gets position 0 after each refill, and it probably relies on that to load the next level, for example racks after a warehouse list arrives. Dropping those calls would change the presenter's flow in ways I can't judge from here. So the fix is narrower: the event still goes to the presenter with the same position, and only the hiding of the error box is skipped when the event was not made by the user.

The code suggests a few ways to tell the two kinds of event apart. One is a boolean per spinner, set in each show method and cleared by the next event. That needs changes in the six show methods, the two default-value methods and the four clear methods. It is also fragile. If a list is empty, no event comes, and the flag stays armed with nothing to consume it. Another is a touch listener that marks user interaction. These spinners open their own search dialog when touched, so replacing their touch handling would probably break the dialog. I'm not willing to risk that.

The approach I prefer relies on a property every refill already has: each show and setDefaultValues method creates a new adapter instance. The spinner's automatic report is always the first selection event delivered while a given adapter is attached. Any event after that, with the same adapter still attached, comes from the user choosing a row, or from the code itself, like the radio group's setSelection(0). So the activity can remember, per spinner, which adapter delivered the last event. If the adapter in the current event differs, the event is automatic.

I'll keep that memory in a HashMap keyed by the AdapterView from the listener's parent argument, with the Adapter as the value. View does not override equals or hashCode, so the keys compare by identity, which is what I want. A small private helper puts the current adapter into the map and compares it with the previous value. It returns true when they differ. Each of the six listeners then hides the error box only when the helper says the event is not automatic. Everything else in the listeners stays in place: the presenter call, the position passed, and the boxComentario toggle for tipo operaciones. The toggle should still follow position 0 after a refill, because that is the row the spinner now shows.

The first event for each spinner after the screen opens has no previous entry in the map. The helper sees null against the current adapter and reports it as automatic. That is correct, because the first event comes from the initial population, not from the user. If an adapter is attached while a spinner's box is GONE, no layout happens and the event is deferred until the box becomes visible. It still arrives with the new adapter, so it is still classed as automatic. If the presenter replaces an adapter twice before one layout, the spinner reports once, with the latest adapter. That adapter differs from the one stored in the map, so the result is again right.

The clear methods set a null adapter. With no items, the spinner has no selection to report, so nothing fires and the map keeps the old adapter. When a new list arrives later, its adapter differs from the stored one, and its first event is treated as automatic, as it should be.

Now the second example. After the rack refill above, the user opens the rack dialog and picks the third entry. The adapter in that event is the same instance the map stored for the automatic event. The helper returns false, the error box goes to GONE and the presenter receives onSelectRack(2). The user's own choice still dismisses the message, as the class header promises.

The radio group listener is a special case. It calls spinnerAlmacenes.setSelection(0) on the adapter that is already attached. If the position actually changes, the almacen listener sees the same adapter and hides the error box. The radio listener has already hidden it one line earlier, so nothing changes there. The text watcher on txtBarra and the scan button keep hiding the box unconditionally. Those are always user actions, so they need no change.

Beyond the field, the helper and the six listener bodies, I need imports for android.widget.Adapter, java.util.HashMap and java.util.Map. The existing comments stay accurate. The one above showAlmacenesItems still correctly says the presenter is called back with position 0. The one in showMsgError still correctly says an input listener hides the box again. The onClickConfirmarPiezas entry point used by the confirmation dialog is untouched.

A test should pin down both sides. It should call showMsgError, then one of the show methods with a non-empty list, let the layout and looper run, and assert that boxMsgError is still VISIBLE. It should also check that the presenter still received position 0 for that spinner. Then it should change the selection on the same spinner to another index and assert that boxMsgError becomes GONE and the presenter got the new index. The same pair of checks is worth repeating for setDefaultValuesSpinnerMotivos, and for a clear followed by a refill.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
@@ -31,12 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IngresoSalidaAlmacenActivity extends BActivity implements IngresoSalidaAlmacenView {
 
     private ActivityIngresoSalidaAlmacenBinding binding;
     private IngresoSalidaAlmacenPresenter presenter;
+
+    // Remembers, per spinner, the adapter that delivered the last selection event, so that the
+    // event a spinner raises by itself after receiving a new adapter can be told apart from a
+    // choice made by the user.
+    private final Map<AdapterView<?>, Adapter> lastSelectionAdapters = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -374,6 +382,22 @@
 
     }
 
+    /**
+     * Tells whether a selection event is the one a spinner raises by itself after a new adapter
+     * was set, rather than one chosen by the user. The first event seen for each adapter instance
+     * is the automatic one, because the spinner reports its initial position as soon as it is
+     * laid out with the new adapter, before the user can open it.
+     */
+    private boolean isAutomaticSelection(AdapterView<?> parent) {
+
+        Adapter current = parent.getAdapter();
+
+        Adapter previous = lastSelectionAdapters.put(parent, current);
+
+        return previous != current;
+
+    }
+
     private void setupViews() {
 
         this.setupToolbar(binding.toolbar);
@@ -391,7 +415,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 
-                binding.boxMsgError.setVisibility(View.GONE);
+                // A refill from the presenter makes the spinner report position 0 by itself. That
+                // event must not hide an error the presenter has just shown, so only a selection
+                // made on the current adapter dismisses the error box.
+                if (!isAutomaticSelection(parent)) {
+
+                    binding.boxMsgError.setVisibility(View.GONE);
+
+                }
 
                 // The raw spinner index is passed on, and the presenter maps it back to its own
                 // list.
@@ -414,7 +445,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                binding.boxMsgError.setVisibility(View.GONE);
+                if (!isAutomaticSelection(parent)) {
+
+                    binding.boxMsgError.setVisibility(View.GONE);
+
+                }
 
                 presenter.onSelectRack(position);
 
@@ -435,7 +470,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                binding.boxMsgError.setVisibility(View.GONE);
+                if (!isAutomaticSelection(parent)) {
+
+                    binding.boxMsgError.setVisibility(View.GONE);
+
+                }
 
                 presenter.onSelectFila(position);
 
@@ -456,7 +495,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                binding.boxMsgError.setVisibility(View.GONE);
+                if (!isAutomaticSelection(parent)) {
+
+                    binding.boxMsgError.setVisibility(View.GONE);
+
+                }
 
                 presenter.onSelectColumna(position);
 
@@ -476,7 +519,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                binding.boxMsgError.setVisibility(View.GONE);
+                if (!isAutomaticSelection(parent)) {
+
+                    binding.boxMsgError.setVisibility(View.GONE);
+
+                }
 
                 // Only the third operation type, at position 2, shows the comment box. Every other
                 // position hides it.
@@ -500,7 +547,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                binding.boxMsgError.setVisibility(View.GONE);
+                if (!isAutomaticSelection(parent)) {
+
+                    binding.boxMsgError.setVisibility(View.GONE);
+
+                }
 
                 presenter.onSelectMotivo(position);
 
